The blurred preview of the next idiom only picks up the time of day when the screen is resumed. If the daily screen stays open across an hour boundary, the blur keeps the strength of the hour it was opened in. At 20:00 the next idiom does not appear as plain text until the user leaves and comes back. The preview should follow the clock while the screen is open.

Today the blur level is computed in exactly one place: `updateBlur`, reached through `preDrawListener`. That listener is registered in `onResume`, removes itself on its first pre-draw, and then calls `updateBlur`. `alphaForTime` only changes on whole hours, and nothing else ever calls `updateBlur`. So a fragment that stays resumed keeps whatever level it computed at resume time.

For example, resuming at 14:20 gives alpha 50 and a radius of 25 × 0.75 = 18.75. At 15:00 the level should be 100 − 700/12 = 100 − 58 = 42. That gives a radius of 25 × (1 − 0.58²) ≈ 16.6. Nothing recomputes it, though, and at 20:00 the plain `nextIdiomView` should replace the image, but it does not. `lastAlpha` is already built for repeated calls: it skips the capture and blur when the level is unchanged. Calling `updateBlur` again is therefore cheap and correct.

I want a timer that fires at the start of each hour rather than a fixed-interval poll. The level only moves on hour boundaries, so hourly firing is exact and costs one wake-up per hour. I compute the delay with `Calendar`, the same way `alphaForTime` reads the hour. The helper adds one hour, zeroes the minutes, seconds and milliseconds, and returns the difference. At 14:20:00.000 that is 2,400,000 ms, and at exactly 14:00:00.000 it is a full hour.

The runnable calls `updateBlur` and then re-arms itself. I post it on `blurView`, which is already the view whose tree observer drives the blur, so `removeCallbacks` on the same view cancels it. If a post fires a little early by the wall clock, `alphaForTime` still returns the old hour. `lastAlpha` then makes that run a no-op, and the re-arm computes a short delay to the real boundary, so it corrects itself.

The first scheduling happens inside `onPreDraw`, right after the first `updateBlur`, rather than at the end of `onResume`. That guarantees the timer never captures `nextIdiomView` before it has been measured. Otherwise a resume a few milliseconds before the hour could do exactly that. `scheduleHourlyRefresh` always clears any pending post first, so repeated resumes never stack timers.

Pausing needs a counterpart. The fragment has no `onPause` yet, so I add one that removes the callback. That way the hourly refresh never runs `updateBlur`, which calls `getActivity()` for `BlurUtils`, on a paused or detached fragment. A pre-draw can still happen while paused, for example under a dialog-styled activity. For that case the scheduler posts only when `isResumed()` is true. The next `onResume` re-registers the listener and restarts the cycle anyway.

A test should pin down the delay for a few times: mid-hour, exactly on the hour, and 23:30 rolling into the next day. It should also check that no callback remains pending on `blurView` after `onPause`. Finally, driving the clock past 20:00 while resumed should switch `nextIdiomView` to visible and `blurView` to invisible.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Removes itself first so the capture and blur run once per onResume rather than on every
-     * frame. Waiting for pre-draw means nextIdiomView has been measured before it is captured.
+     * Removes itself first so the pre-draw capture and blur run once per onResume rather than on
+     * every frame. Waiting for pre-draw means nextIdiomView has been measured before it is
+     * captured; the hourly refresh is queued only from here, so it never runs before that.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -104,10 +105,41 @@
             vto.removeOnPreDrawListener(this);
 
             updateBlur();
+            scheduleHourlyRefresh();
 
             return true;
         }
     };
+
+    /**
+     * Re-runs updateBlur at the start of each hour while the fragment stays resumed, so the
+     * preview follows the time of day without leaving and re-entering the screen.
+     */
+    Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBlur();
+            scheduleHourlyRefresh();
+        }
+    };
+
+    long millisUntilNextHour(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis() - millisecond;
+    }
+
+    void scheduleHourlyRefresh() {
+        blurView.removeCallbacks(hourlyRefresh);
+        if (isResumed()) {
+            blurView.postDelayed(hourlyRefresh, millisUntilNextHour(System.currentTimeMillis()));
+        }
+    }
 
     void updateBlur() {
         int alpha = alphaForTime(System.currentTimeMillis());
@@ -239,6 +271,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the hourly refresh; the next onResume restarts it through the pre-draw hook.
+        blurView.removeCallbacks(hourlyRefresh);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
